The task details top section is created inside list adapters, so one instance can be configured again for a different mission or quiz. Today a second configure call inherits leftovers from the first. A KPI row hidden for one task stays hidden for the next. A bonus or try-hard explanation stays on screen. A task without an end date shows the previous task's validity line. A bonus icon load that finishes late can write an old bonus text over the new task. Every configure call should start these optional parts from their freshly inflated state.

The configure methods only ever write to child views. They never put anything back. The class comment says so itself: a second call changes only what its own branches touch. That would not matter if each instance showed one task for its whole life. The view is built inside adapter view-holder creation for both the mission and the quiz screens, though, and it is bound again when that happens. In that setting the leftovers become visible bugs.

Going through the optional parts one at a time makes the gap concrete. In confSharedViews the KPI container is set to GONE when a task has no items, and the existing comment admits that nothing makes it visible again. A later task with items gets its adapter set on a view nobody can see. The bonus and try-hard explanation is switched to VISIBLE by several branches, but no branch hides it. The validity line is written only when validTo exists, so a task without one keeps whatever the previous task left there. The stars row is shown by the quiz flow and never hidden again for non-ghost users. There is also an asynchronous leftover. showBonusDescriptionText creates a Glide target whose onResourceReady writes the description, and nothing stops an older target from doing so after the view has moved on.

Here is one example under the present lines. Bind an IN_PROGRESS mission that has a bonus, then rebind the same view to an APPROVED mission without one. The explanation view stays visible, still showing the bonus sentence. If the first bitmap arrives after the rebind, it writes the bonus spans into that view again. Under the new lines, the second configure call first restores the explanation's inflated visibility and text and drops mTarget. The stale target's callback then sees that it is no longer the held target and returns without touching the view.

A second example is a quiz with no KPIs followed by a quiz with KPIs. Today the container is GONE for the second quiz. After the change, the container gets back the visibility it had right after inflation before confSharedViews runs, so the second quiz's chips show, provided the layout shows the container by default, which the hide-only code strongly suggests. The same goes for the validity line. If the first quiz had validTo and the second does not, the second now shows the layout's own text instead of the first quiz's date.

The code itself suggests one way to fix this: make every branch set visibility explicitly, for example forcing the KPI container VISIBLE when there are items and hiding the explanation at the start. I am not doing that, because it hard-codes layout defaults that the code never states. It could change what a brand-new view shows on its first bind. Instead I record the relevant state in findViews, right after inflation: the KPI container's visibility, the explanation's visibility and text, the validity text, and both stars views' visibility. A private reset method restores exactly that state. The first configure call on a fresh view then behaves exactly as today, because restoring the just-inflated values is a no-op. Every later call behaves as if the view were new.

For the late bitmap I considered cancelling the request through the image handler. The only calls made on it here are get, asBitmap, load and into, so I keep the fix local. The reset sets mTarget to null, and onResourceReady first checks that mTarget is still the target being called. This also covers the double call in confForMaxBonus. An IN_PROGRESS or PLANNED bonus mission runs showBonusDescriptionText once before the switch and once inside confForMaxBonus. The first target becomes stale, and only the second writes the text. Both build the same string from the same bonus, so the visible result does not change. If Glide delivers synchronously from a cache, mTarget has already been assigned before into runs, so the check passes.

Ordering matters. In confViewForMission the reset runs right after the status is read and before confSharedViews, so the shared values and the bonus description are written onto clean views. In confViewForQuiz it runs first, before the stars row is shown. A null task still leaves every view untouched, because both resets sit inside the existing null checks. That keeps the method comments accurate.

The snapshot is taken in findViews, which is where the field comment says missing ids leave fields null. Reading state from those five views now throws NullPointerException at construction if any of them is missing, instead of later. I am updating that comment, and also the class comment, the KPI comment and the mTarget comment that the change would otherwise make false. Stored CharSequence snapshots stay valid because later setText calls replace the text reference rather than mutating it.

The scope is deliberately limited to the optional rows and texts. Status label styling and the percentage badge background and appearance are still changed only by the branches that touch them, so a SUBMITTED task after an APPROVED one can still carry the success style. The class comment will say that plainly rather than imply a full reset. Restoring text appearances needs a different mechanism and belongs in its own change.

Tests should pin down a few cases. Bind a quiz without KPIs, then one with KPIs, and compare the container's visibility with a freshly constructed view. Bind a bonus mission, then a plain APPROVED one, and check that the explanation's visibility and text match a fresh view. Bind a task with validTo, then one without, and expect the layout text back. Finally, invoke a captured stale target's onResourceReady after a rebind and assert that the explanation text is unchanged.

@@ -50,15 +50,19 @@
 
 /**
  * The children come from R.layout.view_mission_detials_top_section, and the configure methods only
- * change text, styles and visibility on them. A second configure call on the same instance
- * therefore changes only what its own branches touch, and views hidden or shown earlier keep that
- * state.
+ * change text, styles and visibility on them. Because the view can be bound again to another task,
+ * each configure call first restores the KPI chips, the bonus and try-hard text, the validity line
+ * and the stars row to the state they had right after inflation, and drops any pending bonus icon
+ * load. Status label styling and the percentage badge are still changed only by the branches that
+ * touch them.
  */
 public class TaskDetailsTopSectionView extends RelativeLayout {
 
     /**
      * findViews fills these right after inflation. A missing id leaves a field null, and an id
-     * that resolves to a view of another type makes its cast throw ClassCastException.
+     * that resolves to a view of another type makes its cast throw ClassCastException. For the
+     * views whose initial state is recorded, a missing id throws NullPointerException at
+     * construction.
      */
     private TextWithIconView mExperienceTextWithIconView;
     private TextWithIconView mCurrencyTextWithIconView;
@@ -75,8 +79,20 @@
     /**
      * Holds the Glide target that receives the currency bitmap for the bonus description. Each
      * call to showBonusDescriptionText replaces it, so the field holds the most recent target.
+     * resetOptionalViews clears it, and a target that is no longer held here ignores its bitmap.
      */
     private Target<Bitmap> mTarget;
+
+    /**
+     * The state of the optional views right after inflation, recorded in findViews and restored by
+     * resetOptionalViews before every configure call.
+     */
+    private int mInitialKpiVisibility;
+    private int mInitialBonusAndTryHardDescVisibility;
+    private CharSequence mInitialBonusAndTryHardDescText;
+    private CharSequence mInitialValidTillText;
+    private int mInitialStarsVisibility;
+    private int mInitialStarsDescVisibility;
 
     /**
      * Every constructor passes its arguments to the matching RelativeLayout constructor and then
@@ -129,6 +145,27 @@
         mBonusAndTryHardDescTv = (TextView) findViewById(R.id.task_details_bonus_and_tryhard_desc_text);
         mStarsView = (StarsView) findViewById(R.id.task_details_stars_view);
         mStarsDescTextView = (TextView) findViewById(R.id.task_details_stars_desc_text_view);
+        mInitialKpiVisibility = mKpiContainer.getVisibility();
+        mInitialBonusAndTryHardDescVisibility = mBonusAndTryHardDescTv.getVisibility();
+        mInitialBonusAndTryHardDescText = mBonusAndTryHardDescTv.getText();
+        mInitialValidTillText = mValidTillTv.getText();
+        mInitialStarsVisibility = mStarsView.getVisibility();
+        mInitialStarsDescVisibility = mStarsDescTextView.getVisibility();
+    }
+
+    /**
+     * Puts the optional views back into their post-inflation state and forgets the pending bonus
+     * icon target, so a configure call on a reused view does not inherit rows, texts or a late
+     * bonus description from the task it showed before.
+     */
+    private void resetOptionalViews() {
+        mTarget = null;
+        mKpiContainer.setVisibility(mInitialKpiVisibility);
+        mBonusAndTryHardDescTv.setVisibility(mInitialBonusAndTryHardDescVisibility);
+        mBonusAndTryHardDescTv.setText(mInitialBonusAndTryHardDescText);
+        mValidTillTv.setText(mInitialValidTillText);
+        mStarsView.setVisibility(mInitialStarsVisibility);
+        mStarsDescTextView.setVisibility(mInitialStarsDescVisibility);
     }
 
     /**
@@ -180,8 +217,9 @@
                                missionStatus,
                                quizStatus);
         mMissionTitleTv.setText(isMission ? missionDetails.getTitle() : quizDetails.getTitle());
-        // When there are no KPI items, the chip container is hidden. Nothing in this class makes
-        // it visible again.
+        // When there are no KPI items, the chip container is hidden. resetOptionalViews brings
+        // back its inflated visibility before each configure call, so a later task with items is
+        // not left with a hidden container.
         if (CollectionUtils.hasItems(isMission ? missionDetails.getKpIs() : quizDetails.getKeyPerformanceIndicators())) {
             mKpiContainer.setAdapter(new KpiChipAdapter(isMission ? missionDetails.getKpIs() : quizDetails.getKeyPerformanceIndicators(),
                                                         getContext()));
@@ -216,6 +254,7 @@
                                    ImageHandler imageHandler) {
         if (missionDetails != null) {
             MissionDetails.StatusEnum status = missionDetails.getStatus();
+            resetOptionalViews();
             confSharedViews(missionDetails,
                             null,
                             imageHandler);
@@ -433,10 +472,14 @@
                                                 R.drawable.common_experience_normal,
                                                 ImageSpan.ALIGN_BOTTOM);
         }
-        // Places the experience icon and the loaded currency icon in front of their values
+        // Places the experience icon and the loaded currency icon in front of their values. A
+        // target replaced by a later call or dropped by resetOptionalViews ignores its bitmap.
         mTarget = new BaseTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (mTarget != this) {
+                    return;
+                }
                 // The XP icon covers the first character of xpPerIteration, counted back from the
                 // end. Example: if the space string is one character, XP 10 gives a 6-character
                 // argument and currency 5 gives a 3-character one. With a 40-character
@@ -565,6 +608,7 @@
                                 ImageHandler imageHandler,
                                 boolean isUserAGhost) {
         if (quizDetails != null) {
+            resetOptionalViews();
 
             mStarsView.setVisibility(VISIBLE);
             mStarsDescTextView.setVisibility(VISIBLE);
